Clean up how the order tracking screen marks its stages. Today each stage repeats the same steps by hand, and the marking relies on two functions with the same name that do different things depending on the declared type of the view passed in. A binding field that changes type would silently get a black background instead of the new icon. The code that opens the Google and Huawei map screens is also written out twice. We want each of these steps expressed once and unambiguously, with the screen looking and behaving exactly as it does now.

The screen treats an order as three stages, each guarded by its own flag: isAccepted, didDriverArrive and isOrderOut. Under each flag the code does nearly the same work. It calls changeStatus on the stage icon and copies a formatted time into a text view. The driver and dispatch stages also call changeStatus on a divider first. That sequence is written out three times, so any adjustment to what a reached stage looks like has to be repeated in three places.

The more awkward part is changeStatus itself. There are two private overloads, one taking ImageView and one taking View. The first swaps the image to ic_order_status_accepted, and the second sets md_black_1000 as the background. Since ImageView is a View, Kotlin decides between them purely from the static type of the argument. If a stage icon's binding field ever became a plain View, the call would still compile, but the icon would get a black background and keep its old image. The existing KDoc has to explain this rule, which suggests to me that the names are not doing their job.

I want one function, markStage, that takes the icon, the time view, the time text and an optional divider. Each role then has its own parameter, so the icon parameter only accepts an ImageView and a wrong type becomes a compile error instead of a wrong drawing. The divider defaults to null because the accepted stage has none leading to it. Both overloads can then go. They are private, so nothing outside the class can be calling them.

I considered simply renaming the overloads to something like separate icon and divider functions. That would remove the overload trap, but it would leave the three repeated sequences in place. I also considered describing the stages as a list of objects and looping over it. That goes too far for three stages, because the driver stage shows a call button that dials order.mobile while the dispatch stage shows a button that opens a map. Those differences read better as ordinary code under each flag, so the if blocks stay and only the shared marking moves out.

The map branches have a similar duplication. The isGoogle and isHuawei cases each build an Intent from this activity and start it, and they differ only in the target class. A small openTrackingMap function that takes the class covers both, and each branch becomes one line. I keep the when where it is, with Google checked before Huawei, so a device that passes both checks still opens OrderTrackingMapGMSActivity. The else branch with its toast is not part of the repetition and needs no change. I type the parameter as Class<*>, which is what the Intent constructor accepts, so the function assumes nothing about a common base class of the two map screens.

As a first example, take an order with isAccepted true and acceptedAtFormatted equal to "12:05", with the other two flags false. Today the accepted icon is swapped through the ImageView overload and orderAcceptedAt shows "12:05". With markStage the same icon gets the same drawable and the same view shows "12:05". The divider argument is left at null, so no divider is touched, which also matches the present result.

As a second example, take an order where isOrderOut is true, pickedUpAtFormatted is "12:40" and isAccepted is false. The present code darkens divider2, swaps orderDispatchStatus and writes "12:40" into orderDispatchAt, while the accepted icon stays unmarked. The new call passes those same three views and that text, and it sits under the same independent flag, so the result is identical. I keep the order of operations inside markStage as well: divider, then icon, then text.

The time parameter is CharSequence?, not String. The formatted times are assigned straight to the text property today, and a nullable CharSequence accepts whatever that assignment accepts, including null. The three time fields are presumably all TextView or a subclass of it, and the compiler will confirm that. TextView needs an import, and the header comment that describes the two changeStatus overloads has to describe markStage instead, since it would otherwise be false.

Callers should notice nothing. BusinessListActivity starts this screen with a plain Intent that carries no extras, and AfterOrderTest follows a started intent to an OrderTrackingActivity, so neither depends on how stages are marked internally. The class name and the way it is launched stay as they are.

A test worth having would feed in an order with only isOrderOut set. It should check that divider2 and the dispatch icon change, that the time text appears, and that the accepted icon keeps its original drawable. A second test should click the track button with isGoogle and isHuawei both true and expect the GMS map screen, then with only isHuawei true and expect the HMS one. Those cases cover the optional divider, the independent flags and the branch order, which are the places where a refactor like this could go wrong.

@@ -3,8 +3,8 @@
  * out for delivery. onCreate binds the layout and toolbar, then loadData asks for pending orders
  * and passes only the first one to fillView. fillView sets the title and order number. It then
  * marks each stage whose flag is set, fills in that stage's time text and shows the call-driver or
- * track button. The two changeStatus overloads do the marking: the ImageView one swaps the stage
- * icon, and the View one sets a dark background on a connecting divider.
+ * track button. markStage does the marking: it swaps the stage icon, sets the time text and, when
+ * given a connecting divider, sets a dark background on it.
  */
 package com.melterel.activities
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.melterel.Networking.Response.TrackOrderResponse
@@ -64,14 +65,14 @@
         // Each stage flag is checked on its own. For example, isOrderOut true with isAccepted
         // false marks the dispatch stage and divider2 but leaves the accepted icon unchanged.
         if (order.isAccepted) {
-            changeStatus(binding.orderAcceptedStatus)
-            binding.orderAcceptedAt.text = order.acceptedAtFormatted
+            markStage(binding.orderAcceptedStatus, binding.orderAcceptedAt, order.acceptedAtFormatted)
         }
 
         if (order.didDriverArrive) {
-            changeStatus(binding.divider1)
-            changeStatus(binding.orderDriverArrivedStatus)
-            binding.orderDriverArrivedAt.text = order.driverReachedRestAtFormatted
+            markStage(
+                binding.orderDriverArrivedStatus, binding.orderDriverArrivedAt,
+                order.driverReachedRestAtFormatted, binding.divider1
+            )
             binding.callDriver.run {
                 visibility = View.VISIBLE
                 // The listener captures this order, so it dials order.mobile as it was when
@@ -83,31 +84,20 @@
         }
 
         if (order.isOrderOut) {
-            changeStatus(binding.divider2)
-            changeStatus(binding.orderDispatchStatus)
-            binding.orderDispatchAt.text = order.pickedUpAtFormatted
+            markStage(
+                binding.orderDispatchStatus, binding.orderDispatchAt,
+                order.pickedUpAtFormatted, binding.divider2
+            )
             binding.trackOrder.run {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     when {
                         // Google services are checked first, so a device where both checks pass
                         // opens the GMS map screen.
-                        LSA.isGoogle(this@OrderTrackingActivity) -> {
-                            startActivity(
-                                Intent(
-                                    this@OrderTrackingActivity,
-                                    OrderTrackingMapGMSActivity::class.java
-                                )
-                            )
-                        }
-                        LSA.isHuawei(this@OrderTrackingActivity) -> {
-                            startActivity(
-                                Intent(
-                                    this@OrderTrackingActivity,
-                                    OrderTrackingMapHMSActivity::class.java
-                                )
-                            )
-                        }
+                        LSA.isGoogle(this@OrderTrackingActivity) ->
+                            openTrackingMap(OrderTrackingMapGMSActivity::class.java)
+                        LSA.isHuawei(this@OrderTrackingActivity) ->
+                            openTrackingMap(OrderTrackingMapHMSActivity::class.java)
                         else -> Toast.makeText(
                             this@OrderTrackingActivity,
                             "Sorry, this device is not supported",
@@ -121,15 +111,17 @@
     }
 
     /**
-     * Kotlin picks the overload from the argument's static type. Binding fields typed as ImageView
-     * come here, and fields of other View types go to the View version below.
+     * Marks one stage as reached. [divider] is the line leading to the stage from the previous one,
+     * so the first stage passes none.
      */
-    private fun changeStatus(imageView: ImageView) {
-        imageView.setImageResource(R.drawable.ic_order_status_accepted)
+    private fun markStage(icon: ImageView, timeView: TextView, time: CharSequence?, divider: View? = null) {
+        divider?.setBackgroundResource(R.color.md_black_1000)
+        icon.setImageResource(R.drawable.ic_order_status_accepted)
+        timeView.text = time
     }
 
-    private fun changeStatus(view: View) {
-        view.setBackgroundResource(R.color.md_black_1000)
+    private fun openTrackingMap(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
 
